The cashback sheet does too much list work when the presenter pushes items in quick succession. Every showData call hands its list to the adapter at once, even when another list replaces it before anything is drawn, so the main thread pays for contents the user never sees. While the list is on screen, pushes that arrive before the next frame should cost one adapter update, carrying the last list. Intermediate lists may be skipped. Items sent before the list is on screen must still be there when it first appears, and items sent before onCreate are still dropped.

showData is the only way items reach the list in this dialog, and today it is a direct pass-through: whatever the presenter sends goes to adapter?.submitList(items) within the same call. That makes it the one path here whose cost grows with how often the presenter talks to the sheet. The rest of the setup, such as the click listeners and initRecyclerView, runs from onCreate and is not worth tuning.

The waste comes from the mismatch between calls and frames. The screen can only change once per frame, but submitList runs once per call. CompositeAdapter probably compares the old and new lists and then notifies the RecyclerView, so each superseded list costs a comparison and possibly a round of change notifications that nobody sees. The exact cost depends on that adapter, which I still have to check, but calling it for a list that is already replaced cannot be useful.

I want showData to remember only the newest list and to let the RecyclerView's next animation callback deliver it. The animation step runs before the layout and draw step of the same frame, so a list sent between two frames normally appears in the same frame as it does now. That is why I prefer postOnAnimation to a plain post, which has no fixed relation to the frame, and to a timed debounce, which would add a visible delay. If showData is itself called from an animation callback, the list can arrive one frame later, which I accept.

Another option is to compare the incoming list with the previous one and skip equal ones. It would not help when the lists really differ, which is the case where intermediate work is wasted. It would also rely on HowGetCashbackViewModel having a meaningful equals, and I would have to confirm that first. Merging by frame needs no knowledge of the items.

Take three lists A, B and C that arrive while the sheet is visible and before the next frame. At present submitList runs three times, with A, then B, then C. With the new behaviour, A finds pendingItems null, is stored and schedules submitRunnable. B and C find a pending list, so they only replace it. When the callback runs, submitPendingItems passes C to the adapter, and submitList has run once. A single list D sent on its own still leads to exactly one submitList call.

The case before the list is attached needs separate treatment. A view that is not attached queues its posted actions until attachment and then hands them to the handler, so the list could miss the first frame and the sheet would briefly appear empty. For that reason showData checks isAttachedToWindow and submits immediately when it is false. For example, a list E sent after onCreate but before the window is attached goes to the adapter inside the showData call, as it does today. Lists sent before onCreate are still dropped, because the adapter == null check returns before anything is stored and before binding is read.

Dismissal is the other transition to get right. Suppose A is pending, the sheet is dismissed, and B arrives while the view is detached. B replaces A and is submitted at once, and submitPendingItems clears pendingItems, so the callback that is still queued finds null and returns. The older list can therefore never overwrite the newer one. If the sheet is shown again and C arrives before that old callback has run, a second callback may be queued, but whichever runs first delivers C and the other does nothing. I deliberately leave closeDialog as a plain dismiss(), because discarding a pending list there would lose items if the same dialog were shown again.

Clearing pendingItems before calling submitList also matters if the adapter update ever leads back into showData, since the new list is then stored and scheduled normally. I pass on the caller's list without copying it, because a copy would be a different instance and could defeat an identity check in the adapter. The presenter must therefore not modify a list until it has been delivered, and it probably sends fresh lists already. The fields have no locking, so I state in the comment that showData belongs on the main thread, as view updates do anyway.

The signature of showData stays the same, and the binder that obtains the presenter through createPresenter is not affected. A test should pin down that several calls on an attached list produce one submitList with the last list, that a call on a detached list is delivered synchronously, and that a call before onCreate delivers nothing even later. It should also cover a list pending at dismissal followed by a newer one, checking that the newer one remains.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a card button, with the button's title and button text at the top and a
  * list of cashback items below. Both buttons forward taps to the presenter, which decides whether
  * to skip or confirm. The presenter can also push items through showData or close the sheet
- * through closeDialog.
+ * through closeDialog. While the list is on screen, items pushed several times before the next frame
+ * reach the adapter once, with the contents of the last push.
  */
 package app.cashback.ui
 
@@ -37,6 +38,16 @@
 
     private var adapter: CompositeAdapter? = null
 
+    /**
+     * Latest list from showData that the adapter has not received yet, or null if there is none.
+     */
+    private var pendingItems: List<HowGetCashbackViewModel>? = null
+
+    /**
+     * Kept in a field so that scheduling a list does not allocate a new Runnable each time.
+     */
+    private val submitRunnable = Runnable { submitPendingItems() }
+
     private fun initRecyclerView() {
         adapter = CompositeAdapter(HowGetCashbackAdapter())
         binding.rvContent.adapter = adapter
@@ -58,10 +69,27 @@
         dismiss()
     }
 
+    /**
+     * Shows the items in the list. While the list is attached to the window, they are submitted on
+     * the next frame, and a later call before that frame replaces them. Must be called on the main
+     * thread.
+     */
     override fun showData(items: List<HowGetCashbackViewModel>) {
         // Items sent before onCreate builds the adapter are dropped, because the adapter is still
         // null.
-        adapter?.submitList(items)
+        if (adapter == null) return
+
+        val alreadyScheduled = pendingItems != null
+        pendingItems = items
+
+        val recyclerView = binding.rvContent
+        if (!recyclerView.isAttachedToWindow) {
+            // A detached view delays posted actions until it is attached, which could leave the
+            // first frame empty, so the items are submitted right away.
+            submitPendingItems()
+        } else if (!alreadyScheduled) {
+            recyclerView.postOnAnimation(submitRunnable)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,4 +108,14 @@
 
         initRecyclerView()
     }
+
+    /**
+     * Hands the pending list to the adapter. Does nothing if the list was already submitted, which
+     * happens when a scheduled call runs after a direct one.
+     */
+    private fun submitPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        adapter?.submitList(items)
+    }
 }
